The model for one IP pool address spells its element name, "ucsIpPoolAddr", in three separate places: the XML root annotation, the last level of the request path, and the element name handed to the server when the reply is unmarshalled. Nothing ties these three together. The lookup also builds its path by hand-concatenating quotes and slashes around each id, and it carries leftover steps whose results are never used. The lookup should read as plainly as the path it builds, with the element name stated once. The request path, the returned addresses and any failure behaviour must stay exactly as they are.

Today the static get builds its request path as one long concatenation: the fixed prefix "/cloupia/api-v2/", then "datacenter/'", the datacenter id, "'/", then the same pattern for account and for ucsIpPool, and finally "ucsIpPoolAddr/". The pattern of level name, slash, quote, id, quote and slash is written out three times by hand. The pieces are split across string literals in a way that makes a missing quote hard to spot.

The same method then creates a throwaway ucsIpPoolAddr through the protected constructor. It does this only so it can call getClass() on it. It also looks up the XmlRootElement annotation into a local called elem, which nothing ever reads. Finally it passes the literal "ucsIpPoolAddr" to server.get as the element name. That literal repeats the annotation's name attribute and the last path segment. If one spelling ever changes without the others, the class would still compile and would only misbehave at run time.

The loop that attaches the server to each result iterates over Object and casts every element back to ucsIpPoolAddr. The collection is already typed as Collection<ucsIpPoolAddr>, so the manual cast only repeats what a typed loop variable would do.

I want the element name in one place. The natural home is a static final String constant in the class, used by the annotation, by the path and by the call to server.get. An annotation attribute accepts a compile-time constant, so @XmlRootElement(name=ucsIpPoolAddr.ROOT_ELEMENT) is legal. I am not fully sure how javac treats a private constant referenced from an annotation that sits on the class declaration itself, because that annotation is outside the class body. So I give the constant package access instead of private. That keeps it out of the public surface and still lets the annotation read it. JAXB ignores static fields, so the bound properties of the element do not change. The annotation's resulting name is the same string as before, so the binding still sees the same root element.

A second constant holds the "/cloupia/api-v2/" prefix. A small private static helper, level(name, id), returns name + "/'" + id + "'/". That expresses the one repeated pattern once. The path then reads as prefix, datacenter level, account level, ucsIpPool level, then the element name and a trailing slash. This matches the order the javadoc on get already demands.

Another option the code suggests is to keep elem and read elem.name() at run time instead of introducing a constant. That would make the annotation the single source, but it would still leave a reflective lookup in every call. It would also still need the name for the path, and it reads worse than a constant. Since a constant can feed the annotation directly, the reflection buys nothing, and elem can simply go.

The throwaway instance goes the same way. ucsIpPoolAddr.class is exactly the runtime class that thisObj.getClass() returned, because the instance was created with new ucsIpPoolAddr() and not a subclass. The argument server.get receives is therefore the same Class object. Whatever parameter type server.get declares for it, a Class<ucsIpPoolAddr> is at least as acceptable as the Class<? extends ucsIpPoolAddr> from getClass(). I keep the raw (Collection) cast on the result, because I do not know the declared return type of server.get and the cast is what makes the assignment compile today.

For the loop, I iterate with a ucsIpPoolAddr variable directly. The compiler inserts the same checkcast for each element that the explicit cast performed. An element of some other class still fails with ClassCastException at the same point, before setCuicServer is called on it. A null result from server.get still throws NullPointerException when the loop starts. The comment above the loop describes exactly these two failures, so it stays true and stays in place.

Once get no longer calls the constructor, the constructor's comment ("used by get and available to the XML binding") becomes false. I reword it to say the constructor exists for the XML binding, which creates instances through it. The constructor itself stays protected and unchanged, since the binding and possibly other code in the package depend on it.

Here is a worked example. With datacenterId "d1", accountId "a2" and ucsIpPoolId "p5", the present code concatenates "/cloupia/api-v2/datacenter/'" + "d1" + "'/" + "account/'" + "a2" + "'/" + "ucsIpPool/'" + "p5" + "'/" + "ucsIpPoolAddr/". That gives /cloupia/api-v2/datacenter/'d1'/account/'a2'/ucsIpPool/'p5'/ucsIpPoolAddr/. Under the new code, level("datacenter", "d1") is datacenter/'d1'/, level("account", "a2") is account/'a2'/ and level("ucsIpPool", "p5") is ucsIpPool/'p5'/. With the prefix in front and ROOT_ELEMENT plus "/" behind, the result is the identical string. The example comment above the path line therefore stays correct word for word.

Edge cases carry over unchanged because the helper does plain concatenation, just as before. An id containing a quote or a slash is still inserted verbatim. A null id still becomes the text null inside the quotes, since string concatenation in Java turns a null reference into "null" both before and after. So accountId null yields account/'null'/ in both versions. I deliberately add no escaping or validation: that would change the requests sent to the server, and this task is only about structure.

Nothing outside the class needs to change. The class name, the public get signature, the protected constructor and every getter and setter keep their names. The owning pool class holds a List<ucsIpPoolAddr> and sets it through setIpPoolPooled, and it is unaffected. The XML element name the binding uses is the same text, now reached through a constant.

A test should pin down the exact URL for a fixed set of ids, such as the d1, a2, p5 case above, including the quotes and the trailing slash. It should check that server.get receives ucsIpPoolAddr.class and the element name "ucsIpPoolAddr". It should also confirm that every returned address has its CuicServer set to the server passed in. A fake server returning null should still produce NullPointerException. A fake returning a foreign object in the collection should still produce ClassCastException.

@@ -13,8 +13,17 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name="ucsIpPoolAddr")
+@XmlRootElement(name=ucsIpPoolAddr.ROOT_ELEMENT)
 public class ucsIpPoolAddr {
+    /**
+     * Element name of one address in the server's XML. It is also the last level of the request
+     * path built by get and the name passed when unmarshalling, so all three always agree.
+     * Package access rather than private so the class annotation can refer to it.
+     */
+    static final String ROOT_ELEMENT = "ucsIpPoolAddr";
+    /** Common prefix of every request path; get appends one level per id after it. */
+    private static final String API_ROOT = "/cloupia/api-v2/";
+
     private CuicServer api;
         private String accountName;
         /**
@@ -43,8 +52,8 @@
         private String centralIdentity;
 
     /**
-     * Protected no-argument constructor, used by get and available to the XML binding for creating
-     * instances.
+     * Protected no-argument constructor, kept for the XML binding, which creates instances
+     * through it.
      */
     protected ucsIpPoolAddr() {}
 
@@ -113,20 +122,25 @@
         // Ids d1, a2 and p5 give
         // /cloupia/api-v2/datacenter/'d1'/account/'a2'/ucsIpPool/'p5'/ucsIpPoolAddr/, with each id
         // inserted verbatim inside single quotes.
-        String url =  "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" + "account/'" + accountId + "'/" + "ucsIpPool/'" + ucsIpPoolId + "'/" + "ucsIpPoolAddr/";
+        String url = API_ROOT + level("datacenter", datacenterId) + level("account", accountId) + level("ucsIpPool", ucsIpPoolId) + ROOT_ELEMENT + "/";
 
-        ucsIpPoolAddr thisObj = new ucsIpPoolAddr();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        Collection<ucsIpPoolAddr> collection =  (Collection) server.get(url, thisObj.getClass(), "ucsIpPoolAddr");
+        Collection<ucsIpPoolAddr> collection =  (Collection) server.get(url, ucsIpPoolAddr.class, ROOT_ELEMENT);
         // Stores the server on every returned address; a null result from server.get throws
         // NullPointerException here, and an element of another class fails the cast.
-        for(Object obj: collection) {
-            ucsIpPoolAddr classObj = (ucsIpPoolAddr) obj;
+        for(ucsIpPoolAddr classObj: collection) {
             classObj.setCuicServer(server);
         }
 
         return collection;
     }
 
+    /**
+     * One level of the request path: the level name, then the id verbatim inside single quotes,
+     * then a slash; account and a2 give account/'a2'/.
+     */
+    private static String level(String name, String id) {
+        return name + "/'" + id + "'/";
+    }
+
 
 }
